The flexible layout animates its height open and closed, but nothing outside it can tell when that animation has finished. A caller that wants to act once the panel is fully open or fully closed, such as moving focus, starting a refresh or updating an indicator, must guess the timing or poll the height. The layout should accept an optional listener that is told when an animated expand reaches full height and when an animated shrink reaches zero. Setting the height without animating must keep behaving exactly as it does now.

Today `expand` and `shrink` both hand off to `heightChangeTo`. It builds an `ObjectAnimator` on the `layoutHeight` property from `mLayoutHeight` to the target, and its duration comes from `calcDuration`. In `onAnimationEnd` the listener only calls `setLayoutHeight(height)` to reapply the exact target. That end callback is the one moment the layout knows its height has settled, but it keeps this to itself. There is no hook, so code that embeds the layout, or extends it as the title bar and the net controller do, cannot react when the motion is over.

The need is narrow: report when an animated change completes, and say which direction it went. I am adding a small public interface with two methods, `onExpanded` and `onShrunk`. Each receives the layout, so one listener can serve several instances. There is also a nullable field with a setter and a getter. I prefer two methods to one callback that passes the final height. Most callers care about open versus closed, and a bare height would make them compare against `getMaxLayoutHeight()` themselves.

The direction cannot safely be worked out from the target height inside the end callback. `heightChangeTo` only sees a number. `expand` passes `mViewHeight`, which can itself be 0, and since `setLayoutHeight` is public, `mLayoutHeight` can stand above that. In that case `expand` animates down to 0, and a rule of "target 0 means shrunk" would report a shrink for an expand call. So the private `heightChangeTo` gains a `final boolean expanding` parameter. `expand` passes true and `shrink` passes false. The method is private, so no caller outside the class is affected.

The dispatch goes in `onAnimationEnd` after `setLayoutHeight(height)`. When the listener runs, `getLayoutHeight()` already returns the exact target and the layout params are already applied. The field is read into a local at end time, not captured when the animation starts. A listener set or cleared while an animation runs therefore takes effect for that animation's end. Everything runs on the UI thread like the animator itself.

Some cases stay deliberately quiet. When `expand` finds `mLayoutHeight == mViewHeight`, or `shrink` finds `mLayoutHeight == 0`, they return early without animating, so no callback fires. Nothing moved, and firing then would turn the listener into a second notification for calls that did nothing. `show`, `hide` and `heightOffset` set the height directly without an animator, so they do not notify either. I am stating in the interface and the header comment that only animated expand and shrink are reported.

Two behaviours follow from the existing code and need to be documented, not fought. The existing comment already notes that `onAnimationEnd` also runs after a cancel, so a cancelled animation still reapplies its target and, now, still notifies. Earlier animators are not cancelled either. A quick expand followed by a shrink leaves two animators running, and each reports its own end: `onExpanded` when the first finishes, `onShrunk` when the second does. The order follows whichever ends first. Adding cancellation is a separate question, and I am leaving that comment untouched.

Two examples with max 300 show the difference. Height 0, call `expand`. Today the animator runs 0 to 300 over `300 * 300 / 300` = 300 ms, ends with `setLayoutHeight(300)`, and nobody hears about it. With the change the same happens, then `onExpanded(layout)` fires with `getLayoutHeight()` returning 300. Height 150, call `shrink`. The animation takes 150 ms to reach 0, and then `onShrunk(layout)` fires. Calling `expand` again at 300 returns early both before and after the change, with no animation and no callback.

Nothing existing changes signature. `setMaxLayoutHeight`, `setLayoutHeight`, `getLayoutHeight` and the public methods keep their contracts. The two subclasses should still compile as long as they do not already declare members with the new names, which probably holds but should be checked. A test should pin down that exactly one `onExpanded` follows an animated expand and one `onShrunk` follows an animated shrink. It should check that `getLayoutHeight()` already equals the target inside each callback. It should check that no-op `expand`/`shrink` calls and the non-animated setters produce no callbacks. It should also confirm that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Animates a RelativeLayout's height between 0 and a caller-set maximum. expand and shrink skip
  * the animation when the height is already at the target. Each animation ends by reapplying its
- * exact target through setLayoutHeight. show and heightOffset set the height without animating.
+ * exact target through setLayoutHeight, then tells the OnFlexListener, if one is set, whether it
+ * expanded or shrank. show and heightOffset set the height without animating and notify no one.
  */
 package com.mivatec.common.div;
 
@@ -19,6 +20,20 @@
  * @description 动画自适应伸缩layout
  */
 public class FlexibleRelativeLayout extends RelativeLayout {
+
+    /**
+     * @description 伸缩动画结束时的回调. Only animated expand and shrink are reported; skipped
+     *              calls and show, hide or heightOffset are not.
+     */
+    public interface OnFlexListener {
+        /** Called once an expand animation has ended and its target height is applied. */
+        void onExpanded(FlexibleRelativeLayout layout);
+
+        /** Called once a shrink animation has ended and height 0 is applied. */
+        void onShrunk(FlexibleRelativeLayout layout);
+    }
+
+    private OnFlexListener mFlexListener;
 
     private int mViewHeight;
 
@@ -63,20 +78,31 @@
         return mLayoutHeight;
     }
 
+    /**
+     * @description 设置伸缩动画结束监听, null 表示不监听
+     */
+    public void setOnFlexListener(OnFlexListener listener) {
+        mFlexListener = listener;
+    }
+
+    public OnFlexListener getOnFlexListener() {
+        return mFlexListener;
+    }
+
     public void expand() {
         setVisibility(VISIBLE);
         // Visibility is set before this check, so a hidden view at full height still reappears.
         if (mLayoutHeight == mViewHeight) {
             return;
         }
-        heightChangeTo(mViewHeight);
+        heightChangeTo(mViewHeight, true);
     }
 
     public void shrink() {
         if (mLayoutHeight == 0) {
             return;
         }
-        heightChangeTo(0);
+        heightChangeTo(0, false);
     }
     
     public void heightOffset(int offset) {
@@ -94,7 +120,7 @@
         mLayoutHeight = 0;
     }
 
-    private void heightChangeTo(final int height) {
+    private void heightChangeTo(final int height, final boolean expanding) {
         // Earlier animators are not cancelled here, so overlapping calls can all write the height.
         ObjectAnimator heightAnimator = ObjectAnimator.ofInt(this, "layoutHeight", mLayoutHeight,
                 height);
@@ -107,6 +133,15 @@
                 // Reapplies the exact target, also after a cancel, since onAnimationEnd runs then
                 // too.
                 setLayoutHeight(height);
+                // Read at end time, so a listener set or cleared mid-animation applies here.
+                OnFlexListener listener = mFlexListener;
+                if (listener != null) {
+                    if (expanding) {
+                        listener.onExpanded(FlexibleRelativeLayout.this);
+                    } else {
+                        listener.onShrunk(FlexibleRelativeLayout.this);
+                    }
+                }
             }
         });
         heightAnimator.start();
